Submitting a commodity order builds its spec_id and quantity parameters by appending to fields of the request object. Nothing clears those fields, so if getTextParams runs a second time on the same request, for a resend, a retry or a second signing pass, the spec ids and quantities are appended again. The server then receives each selected spec twice with doubled counts. The parameters should depend only on what the caller set, so that building them any number of times gives the same spec_id and quantity strings.

Today the request keeps `spec_id` and `quantity` as instance fields, both initialised to the empty string. `getTextParams` walks `spec_list` and appends each entry whose selected quantity is above 0 to those fields. It uses `StringUtils.isEmpty(spec_id)` to decide whether a leading comma is needed, then passes the fields to `utils.addStringParam`. Nothing resets them afterwards. Building the parameters mutates the request, and the field comment's claim that "both strings start empty" holds only for the first call.

Take the example from the method's own comment, with the entries (spec 3, qty 2), (spec 5, qty 0) and (spec 7, qty 1). The first call gives spec_id "3,7" and quantity "2,1", which is right. A second call on the same object starts with spec_id already "3,7". The emptiness check therefore takes the comma branch, and the result is spec_id "3,7,3,7" and quantity "2,1,2,1". The order would ask for spec 3 twice and spec 7 twice. The API layer probably creates a fresh request per order, so the common path calls this method once. Any retry, resend or second pass that builds the parameters again, which a request/response client plausibly does, silently corrupts the order.

The cause is that derived values live in state that outlives the call. One option is to reset the two fields to "" at the top of `getTextParams`. That would work, but it keeps a hidden coupling between the fields and the method for no benefit, since no setter exists for them. They are private and only this method reads or writes them. I would rather build both strings in local `StringBuilder`s inside the method and drop the two fields. The method then has no side effect on the request, and the invariant the old comment stated, that the n-th quantity belongs to the n-th spec id, holds on every call. I move that comment next to the new locals.

While rewriting the loop I also stop deciding the separator from the content of the accumulated string. Checking whether `spec_id` is empty is a proxy for "has an entry been kept yet", and the proxy is not exact. If a kept entry's spec id ever rendered as nothing, the next entry would get no comma in spec_id or in quantity, and its quantity would run into the one before it. A plain count of kept entries decides the comma for both builders together, so they always have the same number of elements. For normal ids this gives exactly the strings the old first call gave, "3,7" and "2,1" in the example, so the wire format is unchanged.

Edge cases stay as they were on a first call. A null or empty `spec_list`, or a list where no entry has a quantity above 0, sends both parameters as empty strings, and the trailing comment saying so remains true. A single kept entry gives no comma at all. Order is preserved because the loop still walks the list by index. Each entry is fetched once into a local instead of calling `spec_list.get(i)` up to three times, which changes nothing observable.

With `StringUtils` no longer used, I drop its import. The class header says `getTextParams` turns the list into two parallel strings, so I note there that this happens afresh on every call. The parameter names "spec_id" and "quantity" and all other parameters and their order stay as they are, so the server sees the same keys.

A test should build one request with the three example entries and call `getTextParams` twice, each time on a fresh `ParameterUtils`. Both maps must carry spec_id "3,7" and quantity "2,1". Further cases should pin down an empty list giving two empty strings, a list where every quantity is 0 giving the same, and a single kept entry giving no comma.

Callers are unaffected. They only use the setters, such as `setSpec_list`, `setPrice` and `setLink_man`, and none of those change. No public name is removed, and the only difference a caller can notice is that repeated parameter building now gives identical results instead of growing strings.

@@ -1,7 +1,8 @@
 /*
  * Submits an order for one commodity or auction. The caller sets the consignee details, the
- * amounts and a list of Quantity entries, and getTextParams turns that list into two parallel
- * comma-separated strings, one of spec ids and one of quantities. auction_id and commodity_id are
+ * amounts and a list of Quantity entries, and getTextParams turns that list, afresh on every call,
+ * into two parallel comma-separated strings, one of spec ids and one of quantities. auction_id and
+ * commodity_id are
  * sent only when they are positive. The request is sent as commodity_order_submit and its reply is
  * parsed into CommodityOrderSubmitResponse.
  */
@@ -11,7 +12,6 @@
 import com.ralvevo.haoqiu.request.BaseRequest;
 import com.ralvevo.haoqiu.response.commodity.CommodityOrderSubmitResponse;
 import com.ralvevo.haoqiu.util.ParameterUtils;
-import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -20,12 +20,6 @@
     private String session_id;
     private int auction_id;
     private int commodity_id;
-    /**
-     * Both strings start empty and are filled inside getTextParams, so the n-th quantity always
-     * belongs to the n-th spec id.
-     */
-    private String spec_id = "";
-    private String quantity = "";
     /**
      * Price and freight are separate int amounts, sent as they are with no sum taken here.
      */
@@ -109,24 +103,30 @@
 
         // Only specs with a selected quantity above 0 are included. Example: the entries (spec 3,
         // qty 2), (spec 5, qty 0) and (spec 7, qty 1) give spec_id "3,7" and quantity "2,1".
+        // Both strings are rebuilt from spec_list on every call, so building the parameters again
+        // gives the same values, and the n-th quantity always belongs to the n-th spec id.
+        StringBuilder specIds = new StringBuilder();
+        StringBuilder quantities = new StringBuilder();
         if (spec_list != null && spec_list.size() > 0) {
+            int kept = 0;
             for (int i = 0; i < spec_list.size(); i++) {
-                if (spec_list.get(i).getSelect_quantity() > 0) {
-                    // While spec_id is still empty, the first kept entry is added with no leading
-                    // comma; each later one is added after a comma.
-                    if (StringUtils.isEmpty(spec_id)) {
-                        spec_id += spec_list.get(i).getSpec_id();
-                        quantity += spec_list.get(i).getSelect_quantity();
-                    } else {
-                        spec_id += "," + spec_list.get(i).getSpec_id();
-                        quantity += "," + spec_list.get(i).getSelect_quantity();
+                Quantity spec = spec_list.get(i);
+                if (spec.getSelect_quantity() > 0) {
+                    // The first kept entry is added with no leading comma; each later one is added
+                    // after a comma in both strings at once.
+                    if (kept > 0) {
+                        specIds.append(",");
+                        quantities.append(",");
                     }
+                    specIds.append(spec.getSpec_id());
+                    quantities.append(spec.getSelect_quantity());
+                    kept++;
                 }
             }
         }
         // If the list is null or empty, or no entry has a quantity, both strings are sent empty.
-        utils.addStringParam("spec_id", spec_id);
-        utils.addStringParam("quantity", quantity);
+        utils.addStringParam("spec_id", specIds.toString());
+        utils.addStringParam("quantity", quantities.toString());
         utils.addStringParam("price", price);
         utils.addStringParam("freight", freight);
         utils.addStringParam("link_man", link_man);
